In the call detail list, a row whose group has no records, or whose group entry is null, can show another group's calls. List rows are recycled. The header date and the per-record sub-rows are only reset when the group has at least one record. So an empty group shown in a recycled view keeps the previous position's date and its whole set of sub-rows. Every row should show only its own group: an empty or missing group should give a blank header and no sub-rows. Non-empty groups should look exactly as they do now.

Each adapter item is a whole group of call records, not a single record. `getView` takes the group from `getItem(position)` and, if it holds records, sets the header `holder.time` to `TimeUtils.formatShortDateTime` of the first record's time. It then calls `holder.ll_item.removeAllViews()` and inflates one sub-row per record. All of that sits inside `if(beens != null && beens.size() > 0)`. When the group is null or empty, nothing in the holder is touched and the view is returned as it came in.

That is fine for a freshly inflated view, which starts with whatever the layout declares. It breaks for a recycled `convertView`. The holder's header still carries the date text of the position the view showed last, and `ll_item` still holds that position's sub-rows. The existing comment beside `removeAllViews` shows the author knew recycled views keep old sub-rows. But the cleanup only runs on the path where new sub-rows are about to be added, which is exactly the path that doesn't need the protection most.

Take a concrete case. Position 3 holds a group of two records, and position 7 holds an empty inner list. The view built for position 3 gets a header with the formatted date of the first record and two sub-rows in `ll_item`. When the list scrolls and that view is handed back as `convertView` for position 7, the present code finds `beens.size()` equal to 0. It skips the block and returns the view with position 3's date and both of its call lines. The user reads two calls under a row that has none. A null entry in the outer list behaves the same way, because `getItem` then returns null and the same guard fails.

Empty or null groups are probably uncommon. The activity most likely builds groups from existing records. Still, the adapter accepts any `List<List<CallRecordBean>>` through the constructor and `setData`, and its own guard shows that empty groups are expected input. When one does turn up, the symptom is wrong data rather than a blank row, which is the worse failure.

The fix I want is that resetting the row comes first and happens on every bind. At the start of the bind, after the holder is obtained, the header text is set to empty and the sub-row container is emptied. Only then does the adapter look at the group. A non-empty group sets the header to its date and adds its sub-rows, exactly as today. An empty or null group leaves the row in the reset state: a blank header and no sub-rows.

One alternative the code suggests is an `else` branch that clears the two views only for empty groups. That works, but it splits the reset across two branches. Any future state added to the row would have to be remembered in both. A single unconditional reset before the branch cannot be forgotten on one path.

Another alternative is to hide the header or the container for empty groups by changing visibility. That brings new state that must itself be restored on every non-empty bind, or a hidden header would leak into the next position. That is the same class of bug in a new place. Clearing the text and the children needs no restoring, because the non-empty path overwrites both anyway.

A third option is to filter empty groups out of the data in `setData` or in `getCount`. That changes the count and the mapping from position to group that `getItem` exposes. It is also a data-level decision that belongs to whoever builds the groups. The rendering bug should be fixed where rendering happens.

While restructuring `getView`, I also move the per-record work into a private helper. It inflates one sub-row from `R.layout.item_call_detail_item`, fills its icon, time and duration from a single `CallRecordBean`, and returns the view. `getView` then reads as reset, header, then a loop that adds one helper result per record. The helper has no access to the holder, so a sub-row's binding can only depend on its own record and on the adapter's `inflater` and `resources`. That keeps row-level state in one place, where the reset now lives.

The moved code is unchanged in substance. It still inflates with a null root and parses the hour and minute from characters 8 to 12 of the time string, leaving the text empty on failure. The state branches keep their order: state 1 with zero duration gets `um_call_missed` and the red "未接电话", plain state 1 gets `um_call_exhale`, and state 0 gets `um_call_incoming` with "已取消" when the duration is zero. Both texts still go through `Html.fromHtml`. The comments that explain those branches move with them.

For a non-empty group the visible result stays the same. With a group whose first record's time string has "1425" from index 8, state 1 and 0 seconds, the present code shows that group's date in the header and one sub-row with the missed icon, a red "14:25" and a red "未接电话". The new code first blanks the header and empties the container, then writes the same date and adds the same sub-row. The only difference is the order in which the header is written, and nothing is drawn in between. For the empty group at position 7 after position 3, the present code shows position 3's date and two sub-rows. The new code shows an empty header and zero sub-rows.

One ordering detail has moved. Today, if `formatShortDateTime` throws, the container has not been cleared yet. After the change it has been cleared before the formatter runs. The exception propagates either way, so this makes no difference to what a caller sees. It does mean the reset is already done by the time anything about the group is evaluated.

The activity constructs the adapter with its list and calls `setData` with the same list. Neither the constructor, `setData`, `getCount` nor `getItem` changes, so that code keeps working unchanged. The file header comment says each bind rebuilds the sub-rows from scratch, and it needs to mention that the header is reset too. The inline comment about recycled sub-rows moves up to the unconditional reset, and the holder's comment should say that both cached views are reset on every bind.

A test should bind one view to a group with two records, then pass the returned view back as `convertView` for an empty group. It should assert that the `tv_time` text is empty and that `ll_item` has no children. The same check should run with a null group entry. The reverse direction also needs a check: binding a two-record group into a view previously used for an empty group should produce exactly two children and the group's date. Finally, binding a three-record group into a view that showed five records should leave exactly three children, confirming the reset still holds on the non-empty path.

@@ -3,7 +3,9 @@
  * list's first record, then adds one inflated sub-row per record with an icon and a time and
  * duration text chosen from the record's state and duration. The adapter works directly on the
  * list passed to the constructor, so the clear and addAll in setData change that same caller-owned
- * list. Each getView call rebuilds a row's sub-rows from scratch.
+ * list. Each getView call first clears a row's header and sub-rows, whatever the group holds, and
+ * then rebuilds them from scratch from that row's own group, so an empty or null group shows an
+ * empty row instead of what the recycled view showed before.
  */
 package com.alverio.torvodex.view.adapter;
 
@@ -94,61 +96,73 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
+        // A recycled convertView still holds the header text and the sub-rows of the position it
+        // showed before. Both are reset for every position, before the group is looked at, so an
+        // empty or null group shows an empty row instead of another group's calls, and sub-rows
+        // never pile up on a rebind.
+        holder.time.setText("");
+        holder.ll_item.removeAllViews();
         // Each adapter item is a whole group of records, not a single record.
         List<CallRecordBean> beens = (List<CallRecordBean>) getItem(position);
         if(beens != null && beens.size() > 0){
             String dateText = TimeUtils.formatShortDateTime(beens.get(0).getTime());
             holder.time.setText(dateText);
-            // A recycled convertView still holds the sub-rows of the position it showed before;
-            // without this they would pile up on every rebind.
-            holder.ll_item.removeAllViews();
             for(CallRecordBean bean : beens){
-                View itemView = inflater.inflate(R.layout.item_call_detail_item, null);
-                ImageView iv = (ImageView) itemView.findViewById(R.id.iv_call_detail_item);
-                TextView time = (TextView) itemView.findViewById(R.id.tv_call_detail_time);
-                TextView duration = (TextView) itemView.findViewById(R.id.tv_call_detail_duration);
-                String black = "";
-                try {
-                    // Characters at index 8–9 and 10–11 of the time string are joined with a
-                    // colon; a string whose characters from index 8 are "1425" gives "14:25". A
-                    // null or too-short string prints the stack trace and leaves the time text
-                    // empty.
-                    black = bean.getTime().substring(8, 10) + ":" + bean.getTime().substring(10, 12);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String orange = TimeUtils.formatDuration(bean.getDuration());
-
-                time.setTextColor(resources.getColor(R.color.label_normal));
-                // State 1 with zero duration is tested before plain state 1, so a record with
-                // state 1 and 0 seconds gets the missed icon and colour, not the outgoing one;
-                // swapping the branches would hide missed calls.
-                if (bean.getState() == 1&&bean.getDuration()==0) {
-                    iv.setImageResource(R.drawable.um_call_missed);
-                    black = CommonUtils.wrapWithColor("#FF3B30",black);
-                    orange = CommonUtils.wrapWithColor("#FF3B30","未接电话");
-                } else if (bean.getState() == 1) {
-                    iv.setImageResource(R.drawable.um_call_exhale);
-                } else if (bean.getState() == 0) {
-                    // For state 0, zero duration replaces the formatted duration with a fixed
-                    // text, while the incoming icon is still set.
-                    if(bean.getDuration()==0){
-                        orange = "已取消";
-                    }
-                    iv.setImageResource(R.drawable.um_call_incoming);
-                }
-                // Both texts go through Html.fromHtml because the missed branch replaces them with
-                // the result of wrapWithColor.
-                time.setText(Html.fromHtml(black));
-                duration.setText(Html.fromHtml(orange));
-                holder.ll_item.addView(itemView);
+                holder.ll_item.addView(createRecordView(bean));
             }
         }
         return convertView;
     }
 
     /**
+     * Inflates one sub-row and fills its icon, time and duration from the given record alone; it
+     * never touches the row's header or container, which getView resets and fills itself.
+     */
+    private View createRecordView(CallRecordBean bean){
+        View itemView = inflater.inflate(R.layout.item_call_detail_item, null);
+        ImageView iv = (ImageView) itemView.findViewById(R.id.iv_call_detail_item);
+        TextView time = (TextView) itemView.findViewById(R.id.tv_call_detail_time);
+        TextView duration = (TextView) itemView.findViewById(R.id.tv_call_detail_duration);
+        String black = "";
+        try {
+            // Characters at index 8–9 and 10–11 of the time string are joined with a
+            // colon; a string whose characters from index 8 are "1425" gives "14:25". A
+            // null or too-short string prints the stack trace and leaves the time text
+            // empty.
+            black = bean.getTime().substring(8, 10) + ":" + bean.getTime().substring(10, 12);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String orange = TimeUtils.formatDuration(bean.getDuration());
+
+        time.setTextColor(resources.getColor(R.color.label_normal));
+        // State 1 with zero duration is tested before plain state 1, so a record with
+        // state 1 and 0 seconds gets the missed icon and colour, not the outgoing one;
+        // swapping the branches would hide missed calls.
+        if (bean.getState() == 1&&bean.getDuration()==0) {
+            iv.setImageResource(R.drawable.um_call_missed);
+            black = CommonUtils.wrapWithColor("#FF3B30",black);
+            orange = CommonUtils.wrapWithColor("#FF3B30","未接电话");
+        } else if (bean.getState() == 1) {
+            iv.setImageResource(R.drawable.um_call_exhale);
+        } else if (bean.getState() == 0) {
+            // For state 0, zero duration replaces the formatted duration with a fixed
+            // text, while the incoming icon is still set.
+            if(bean.getDuration()==0){
+                orange = "已取消";
+            }
+            iv.setImageResource(R.drawable.um_call_incoming);
+        }
+        // Both texts go through Html.fromHtml because the missed branch replaces them with
+        // the result of wrapWithColor.
+        time.setText(Html.fromHtml(black));
+        duration.setText(Html.fromHtml(orange));
+        return itemView;
+    }
+
+    /**
      * Caches the header time view and the container that the per-record sub-rows are added to.
+     * getView clears both on every bind before filling them from the current group.
      */
     class ViewHolder{
         TextView time;
